The list of people who may act on the caller's calendar and the list of calendars entrusted to the caller are built by two near-identical copies of the same code, and the response to a new grant spells out the same view a third time. A correction to one, such as how a person without a user row is shown, can easily miss the others. We want the shape of a grant and the way people are matched to rows to be settled once. Results must stay exactly as they are: same entries, order, null fields and number of lookups.

`granted` and `received` do the same job from opposite ends of a delegation. Each loads its rows, collects the ids of the people on the other side, fetches those people through `peopleOf`, and then walks the rows building a `CalendarDelegationViews.Grant` for each. Only two things really differ: the repository call that supplies the rows, and whether the other person is the row's `getDelegateId` or its `getOwnerId`. Everything else is copied, down to the pair of null checks on `person`.

The copying has a cost beyond length. The rule that a person without a user row still appears, with null email and name, is explained by a comment in `granted` only. `received` follows the same rule silently, so someone reading just that method could take the null checks for leftover caution and change them there. `grant` then assembles the view a third time by hand, with the same argument order. If the view ever gains a field, three constructor calls have to be found and filled in consistently.

The differing part is a function from a row to a person id, so I make that the parameter. `grantsOf` takes the rows and a `Function<CalendarDelegation, UUID>` called `otherSide`, and the two public methods each become one line: `granted` passes `CalendarDelegation::getDelegateId` and `received` passes `CalendarDelegation::getOwnerId`. The transaction annotation stays on the public methods, where it is now. The private helper needs none, because it runs inside the call that is already in progress.

I considered a boolean such as "as owner", or having the helper choose the query as well. A boolean reads poorly at the call site and puts a branch in the middle of the shared code. Choosing the query inside the helper would mean passing a second function for very little gain. Leaving the repository call in each public method keeps the one meaningful difference, which side of the pair is being asked about, plain to see.

The second piece is `viewOf`, which turns a row, a person id and a possibly null `User` into a `Grant`. It is separate from `grantsOf` because `grant` needs it too, with a single row and a delegate it has already loaded. Sending that one row through `grantsOf` would also work, but it would look the delegate up again through `peopleOf`, and the comment in `grant` says outright that the response needs no second read. Calling `viewOf` directly keeps that promise.

The person id has to be its own argument rather than come from `person.getId()`. Suppose the caller owns one row with id D1, pointing to delegate P at level `MANAGE`, and P has no user row. Today `people.get` returns null and the entry is D1, P, null, null, `MANAGE`. Under the new lines `otherSide` yields P, the map lookup again gives null, and `viewOf` returns D1, P, null, null, `MANAGE`. Reading the id from the person would fail in exactly that case.

The same row seen from the other end shows the direction is kept. If owner O does have a user row, with email o@example.com and name Olga, then `received` for P gives D1, O, o@example.com, Olga, `MANAGE` before and after, because the function passed there picks the owner id. Swapping the two method references would still compile, since both presumably return a `UUID`, so this is the mistake most worth guarding against.

There is one subtle shift in `grant`. It currently passes `level` straight into the view, whereas `viewOf` reads the level from the row it is given, which here is `saved`. The row has `setAccessLevel(level)` called on it just before the save, so the saved entity should carry the same value, and the response reports the level that was requested. The remaining fields still come from `saved.getId()` and the delegate in hand. I adjust the comment there, since the view now draws on the saved row as well as the delegate.

Empty lists and order need no special handling. With no rows, `peopleOf` returns an empty map without querying, the loop body never runs, and the result is an empty list. With several rows the loop follows the order the repository returned and adds one entry per row. The result also stays a mutable `ArrayList`, so I see no reason to switch to a stream collector and alter that for anyone. The controller puts both lists into its response under "granted" and "received", and the public signatures it relies on do not change.

Tests should pin down the two directions with an owner and a delegate whose names differ, so that a swapped method reference fails at once. For both lists they should cover a row whose person is missing, expecting the id to be present and the email and name null, and check that two rows come back in repository order. For `grant`, a test should re-grant an existing pair at a different level and confirm that the returned view shows the new level together with the delegate's email and name, with no call to `findAllById`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -38,33 +39,13 @@
     /** The caller's grants — the people who may act on their calendar. */
     @Transactional(readOnly = true)
     public List<CalendarDelegationViews.Grant> granted(UUID ownerId) {
-        List<CalendarDelegation> rows = delegations.findByOwnerId(ownerId);
-        // A delegate whose user row is missing still appears in the list, with null email and
-        // name.
-        Map<UUID, User> people = peopleOf(rows.stream().map(CalendarDelegation::getDelegateId).toList());
-        List<CalendarDelegationViews.Grant> result = new ArrayList<>();
-        for (CalendarDelegation row : rows) {
-            User person = people.get(row.getDelegateId());
-            result.add(new CalendarDelegationViews.Grant(row.getId(), row.getDelegateId(),
-                    person == null ? null : person.getEmail(),
-                    person == null ? null : person.getName(), row.getAccessLevel()));
-        }
-        return result;
+        return grantsOf(delegations.findByOwnerId(ownerId), CalendarDelegation::getDelegateId);
     }
 
     /** Calendars others have entrusted to the caller. */
     @Transactional(readOnly = true)
     public List<CalendarDelegationViews.Grant> received(UUID delegateId) {
-        List<CalendarDelegation> rows = delegations.findByDelegateId(delegateId);
-        Map<UUID, User> people = peopleOf(rows.stream().map(CalendarDelegation::getOwnerId).toList());
-        List<CalendarDelegationViews.Grant> result = new ArrayList<>();
-        for (CalendarDelegation row : rows) {
-            User person = people.get(row.getOwnerId());
-            result.add(new CalendarDelegationViews.Grant(row.getId(), row.getOwnerId(),
-                    person == null ? null : person.getEmail(),
-                    person == null ? null : person.getName(), row.getAccessLevel()));
-        }
-        return result;
+        return grantsOf(delegations.findByDelegateId(delegateId), CalendarDelegation::getOwnerId);
     }
 
     /**
@@ -100,10 +81,9 @@
         row.setAccessLevel(level);
         row.setUpdatedAt(new Date());
         CalendarDelegation saved = delegations.save(row);
-        // Built from the inputs already in hand, so the response needs no second read of the
-        // delegate.
-        return new CalendarDelegationViews.Grant(saved.getId(), delegate.getId(),
-                delegate.getEmail(), delegate.getName(), level);
+        // Built from the saved row and the delegate already in hand, so the response needs no
+        // second read of the delegate.
+        return viewOf(saved, delegate.getId(), delegate);
     }
 
     /**
@@ -154,6 +134,30 @@
         return levels;
     }
 
+    /**
+     * One view per row, in the order of the rows. {@code otherSide} picks the
+     * person to show: the delegate for the owner's list, the owner for the
+     * delegate's list.
+     */
+    private List<CalendarDelegationViews.Grant> grantsOf(List<CalendarDelegation> rows,
+            Function<CalendarDelegation, UUID> otherSide) {
+        Map<UUID, User> people = peopleOf(rows.stream().map(otherSide).toList());
+        List<CalendarDelegationViews.Grant> result = new ArrayList<>();
+        for (CalendarDelegation row : rows) {
+            UUID personId = otherSide.apply(row);
+            result.add(viewOf(row, personId, people.get(personId)));
+        }
+        return result;
+    }
+
+    private static CalendarDelegationViews.Grant viewOf(CalendarDelegation row, UUID personId, User person) {
+        // A person whose user row is missing is still shown, with null email and name; that is
+        // why the id is passed separately.
+        return new CalendarDelegationViews.Grant(row.getId(), personId,
+                person == null ? null : person.getEmail(),
+                person == null ? null : person.getName(), row.getAccessLevel());
+    }
+
     private Map<UUID, User> peopleOf(List<UUID> ids) {
         // Skips the query for an empty list; ids with no user row are simply absent from the map.
         if (ids.isEmpty()) return Map.of();
